A dialog built with CommonDialogFragment.Builder closes itself when the system recreates its screen, for example after a rotation or when the app returns from the background after its process was killed. The user loses the dialog and has to open it again. A caller should be able to opt in with setRestorable(true) on the Builder, so that the dialog comes back with the same layout, size, gravity, animation, style and outside-touch setting. When the dialog has a child-view callback, the recreated host supplies it by implementing ViewInterface. Dialogs that do not opt in, or whose host cannot supply the callback, must keep closing as they do today.

The fragment has two ways of coming into being. create() goes through the private constructor, which copies layout, animation and gravity into fields and creates the CommonDialogController. The framework uses the empty constructor, which does nothing, so controller is null. onCreateView tests for exactly that case, calls dismiss() and returns null. The comment there says why: the Builder's layout and callback are gone. So this is a deliberate fallback, but what it means for the user is that a rotation closes whatever dialog was open.

Two different kinds of thing are lost. The layout id, sizes, gravity, animation, style and touch setting are numbers and flags, and those fit in a Bundle. The callback is an object supplied by the caller, probably a lambda or anonymous class that holds the old activity. It cannot be saved, and it should not be, since it would bind views for a screen that no longer exists. Any solution has to store the first kind and find a fresh source for the second.

The natural source for the callback is the recreated host. If the parent fragment or the activity implements ViewInterface, the fragment can ask it again. The interface already passes the layout id along with the view, so one host can serve several restorable dialogs and tell them apart. I check the parent fragment first and then the activity, because a dialog shown from a child fragment manager belongs to the nearer host.

I considered retaining the fragment instance across the configuration change. That would keep controller alive, but with a context and a callback that point at the destroyed activity, and it would not help after process death. Putting the settings in the fragment's arguments is another option. It would occupy the arguments slot, which a caller may use for its own data, so I prefer writing them under one private key in onSaveInstanceState.

This has to be a choice per dialog. The callers I know of, the account management and order detail activities, keep the dialog in a nullable property and show it under a tag such as "bindMobileDialog". After recreation that property is null again, so a callback that closes the dialog through it would misbehave. If implementing ViewInterface alone were enough to switch restoring on, an existing host could change behaviour without asking. With setRestorable off by default, a Builder that never calls it saves nothing, controller stays null after recreation, and the dialog closes as now.

Restoring should not become a second, slightly different way of configuring the fragment. At present the fields are set in the private constructor and params.apply runs afterwards in create(). I move both into one private method, setUp, that takes a PopupParams, and let create() and the restore path call it. The order stays the same: fields first, then the controller, then apply. The private constructor and its lint suppression have no purpose after that, so they go, together with the SuppressLint import.

The snapshot is taken in create(), not at save time. A Builder is mutable and nothing stops a caller from changing it or calling create() again, so a fragment that read the live params later could save values it was never built with. A Bundle filled in create() belongs to that one fragment. The restored instance keeps the same Bundle in its own field, so a second rotation saves it again and a third works too.

Timing matters in onCreate. In create(), apply runs before any dialog exists, and the restore has to meet the same condition. In onCreate the fragment is attached, so requireContext() and getActivity() work, while the dialog is only made later, on the way to onCreateView. A restored dialog therefore gets its controller before onCreateView does its null test, and falls through to inflate.

I run the restore before super.onCreate on purpose. DialogFragment keeps its own saved style and cancelable flag and reads them back in its onCreate. The apply call probably sets the same two things from the params. If it ran second, a caller who called setCancelable(false) on the fragment after create() would find the dialog cancelable again after a rotation. Running first lets the framework's later value win. What exactly apply touches still has to be checked in the controller, but it meets the same conditions as in create().

Take a dialog built with a layout id, gravity 80 (Gravity.BOTTOM) and a callback, then rotated. Under the present lines the framework calls the empty constructor, controller is null, and onCreateView dismisses the dialog and returns null. With setRestorable(true) and an activity that implements ViewInterface, the saved Bundle holds the same layout id, 80 for gravity and true for the callback flag. The restore finds the activity, setUp fills gravity with 80 and creates the controller, and onCreateView inflates the same layout.

Now the same dialog, but the activity does not implement ViewInterface. The flag says a callback existed and the lookup returns null, so the restore stops before setUp. controller remains null and the dialog closes. That is better than showing a dialog whose buttons do nothing. The flag also covers the opposite case: a restorable dialog that never had a callback needs nothing from its host and comes back without one.

Recreation also changes which fragment object is on screen. The host's callback receives only a view and a layout id, so if it wants to close the dialog it has to look the fragment up by the tag it was shown with. I put that in the documentation of the new Builder method, because the field habit of the current callers would otherwise catch people out. The callback itself runs when the view is created, which for a dialog restored with its activity normally comes after the activity's own onCreate.

Some comments become false and have to change with the code. The one on the empty constructor says recreation leaves controller null, the one in onCreateView says the layout and callback are gone, and the one in getController promises null for every recreated instance. Each now holds only when the dialog was not restored. getController stays public and static, with the same signature.

Tests should recreate the host activity and cover a few outcomes. A restorable dialog with a ViewInterface host is still showing, and the host's callback gets the original layout id, also after a second recreation. A dialog without the opt-in closes even when the host implements the interface. A restorable one whose host cannot supply the callback closes too. One more case should set cancelable to false on the fragment after create() and check that it is still false after recreation, since that pins the order in onCreate.

@@ -7,7 +7,6 @@
  */
 package com.calderio.user.userwidget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,21 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    // Saved state of a restorable dialog: one Bundle holding the Builder's settings.
+    private static final String KEY_RESTORE_STATE = "common_dialog_restore_state";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_SHOW_ANIM = "show_anim";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_USE_STYLE = "use_style";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TOUCHABLE = "touchable";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
+    // Null unless the dialog was built as restorable.
+    private Bundle restoreState;
     private Context mContext;
     private int gravity;
     private int layoutResId;
@@ -43,24 +57,76 @@
     }
 
     /**
-     * Only this constructor is used when the framework recreates the fragment, which leaves
-     * controller null.
+     * Used by the Builder and by the framework when it recreates the fragment. The controller is
+     * null until setUp has run, which for a recreated fragment happens only if it is restorable.
      */
     public CommonDialogFragment() {}
 
-    @SuppressLint({"NewApi", "ValidFragment"})
-    private CommonDialogFragment(Context context, int layoutResId, int animationStyle, int gravity) {
-        this.mContext = context;
-        this.gravity = gravity;
-        this.layoutResId = layoutResId;
-        this.animationStyle = animationStyle;
-        controller = new CommonDialogController(context, this);
+    /**
+     * Takes over the settings and configures the controller, for a new and for a restored dialog.
+     */
+    private void setUp(CommonDialogController.PopupParams params) {
+        this.mContext = params.mContext;
+        this.gravity = params.gravity;
+        this.layoutResId = params.layoutResId;
+        this.animationStyle = params.animationStyle;
+        controller = new CommonDialogController(params.mContext, this);
+        params.apply(controller);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so that the style and cancelable flag DialogFragment saved itself
+        // win over the Builder's values.
+        if (controller == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_RESTORE_STATE);
+            if (restoreState != null) {
+                restoreFrom(restoreState);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFrom(Bundle state) {
+        ViewInterface listener = null;
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+            // Nobody can bind the children: controller stays null and onCreateView closes.
+            if (listener == null) {
+                return;
+            }
+        }
+        CommonDialogController.PopupParams params = new CommonDialogController.PopupParams(requireContext());
+        params.layoutResId = state.getInt(KEY_LAYOUT);
+        params.mWidth = state.getInt(KEY_WIDTH);
+        params.mHeight = state.getInt(KEY_HEIGHT);
+        params.gravity = state.getInt(KEY_GRAVITY);
+        params.isShowAnim = state.getBoolean(KEY_SHOW_ANIM);
+        params.animationStyle = state.getInt(KEY_ANIMATION);
+        params.isUseStyle = state.getBoolean(KEY_USE_STYLE);
+        params.dialogStyle = state.getInt(KEY_STYLE);
+        params.isTouchable = state.getBoolean(KEY_TOUCHABLE);
+        params.listener = listener;
+        setUp(params);
+    }
+
+    /**
+     * The nearest host that can bind the children: the parent fragment, then the activity.
+     */
+    private ViewInterface findHostListener() {
+        if (getParentFragment() instanceof ViewInterface) {
+            return (ViewInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ViewInterface) {
+            return (ViewInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Made again by the framework with the empty constructor (after a rotation, say): the
-        // Builder's layout and callback are gone, so it closes instead of showing.
+        // Made again by the framework (after a rotation, say) and not restored in onCreate: the
+        // Builder's layout or callback is gone, so it closes instead of showing.
         if (controller == null) {
             dismiss();
             return null;
@@ -82,6 +148,30 @@
         if (controller.getListener() != null) {
             controller.getListener().getChildView(view, layoutResId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreState != null) {
+            outState.putBundle(KEY_RESTORE_STATE, restoreState);
+        }
+    }
+
+    private static Bundle toState(CommonDialogController.PopupParams params) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_LAYOUT, params.layoutResId);
+        state.putInt(KEY_WIDTH, params.mWidth);
+        state.putInt(KEY_HEIGHT, params.mHeight);
+        state.putInt(KEY_GRAVITY, params.gravity);
+        state.putBoolean(KEY_SHOW_ANIM, params.isShowAnim);
+        state.putInt(KEY_ANIMATION, params.animationStyle);
+        state.putBoolean(KEY_USE_STYLE, params.isUseStyle);
+        state.putInt(KEY_STYLE, params.dialogStyle);
+        state.putBoolean(KEY_TOUCHABLE, params.isTouchable);
+        // The callback itself cannot be saved, only the fact that one is needed.
+        state.putBoolean(KEY_HAS_LISTENER, params.listener != null);
+        return state;
     }
 
     @Override
@@ -96,7 +186,7 @@
     }
 
     public static CommonDialogController getController(CommonDialogFragment commonDialogFragment) {
-        // Null for an instance the framework recreated through the empty constructor.
+        // Null for an instance the framework recreated and that could not be restored.
         return commonDialogFragment.controller;
     }
 
@@ -104,6 +194,7 @@
     public static class Builder {
         private final CommonDialogController.PopupParams params;
         private ViewInterface listener;
+        private boolean isRestorable;
 
         public Builder(Context context) {
             this.params = new CommonDialogController.PopupParams(context);
@@ -111,10 +202,12 @@
 
         public CommonDialogFragment create() {
             // 创建弹框
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment(params.mContext, params.layoutResId, params.animationStyle, params.gravity);
-            // The controller only exists once the private constructor has run, so the params are
-            // applied right after construction.
-            params.apply(CommonDialogFragment.getController(commonDialogFragment));
+            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+            commonDialogFragment.setUp(params);
+            // A snapshot, so later changes to this Builder do not reach the saved state.
+            if (isRestorable) {
+                commonDialogFragment.restoreState = toState(params);
+            }
             return commonDialogFragment;
         }
 
@@ -179,6 +272,20 @@
             return this;
         }
 
+        /**
+         * 设置页面重建后是否恢复弹框 (默认不恢复)
+         *
+         * A dialog with a child view callback is restored only if its parent fragment or activity
+         * implements ViewInterface; that host is then called in place of the original callback.
+         * The restored dialog is a new instance, so the host finds it by the tag given to show.
+         *
+         * @param isRestorable
+         */
+        public Builder setRestorable(boolean isRestorable) {
+            this.isRestorable = isRestorable;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             params.gravity = gravity;
             return this;
